The command that copies a chosen element into a target node can only put the copy at the end of the target's children. Anyone who wants the imported element at a particular place, such as first, or next to an existing sibling, has to move it by hand afterwards. Callers should be able to say where the copy goes: at a given child position of the target, or before or after one of the target's existing children. When no position is given, or the one given does not fit the target, the copy is appended as it is today.

Today `doUpdate` casts the selected object to a `Node` and calls `DOMNodeUpdateProvider.getDefault().copyNode(this.targetNode, data, -1, this.useNotifyMode())`. The index is fixed at -1. The comment next to the call says this is the value `CopyMoveNodeCommand` passes for `COMMAND_RELATED_PARENT`, which appends to the target. So whichever path reaches `doUpdate`, the copy always lands after the target's last child. That holds for the dialog path through `selectFromDialog` and for the direct path in `execute` that hands over the root element.

The command is configured only through `setParameter`, which knows two keys: `PROP_USE_SELECTION` and `PROP_TARGET_NODE`. There is no way for a caller to pass a position. Since `copyNode` already takes an index and -1 is singled out as the append case, other values are probably taken as the child position to insert at. The provider can already do positioned inserts; this command just never asks for one. `LoadNodeCommand` builds this command with the plain constructor and configures it through parameters, so the natural way in is more parameter keys.

I want three ways to state a position, all optional. `PROP_INSERT_INDEX` takes a child index of the target. `PROP_INSERT_BEFORE` takes an existing child of the target that the copy goes before. `PROP_INSERT_AFTER` takes an existing child that the copy goes after. An index alone is awkward for callers that hold a sibling node, because they would have to count children themselves. A reference node alone does not cover "insert first" when the target has no convenient sibling handle. Offering both costs very little.

I also considered computing the position once, in `execute`, and storing the resolved index. That is the wrong moment. The dialog path runs `selectFromDialog` and reaches `doUpdate` later, and the target's children could change between configuring the command and running the update. So the insertion point is resolved inside `doUpdate`, just before `copyNode` is called, against the target's child list as it is at that moment. A new protected method, `resolveInsertIndex`, does this. A small static helper, `indexOfChild`, walks a `NodeList` and compares by identity. Identity is right here: the caller hands over the very node it means, and `isEqualNode` could match a look-alike sibling. The helper needs a new import of `org.w3c.dom.NodeList`.

The rules need a fixed precedence because a caller may set more than one key. The before-reference wins when it is currently a child of the target. Next comes the after-reference, giving its position plus one. Then comes an explicit index that lies within the current children, meaning at least 0 and less than the child count. Anything else falls back to append. When an after-reference is the last child, position plus one equals the child count. I return -1 for that case rather than the count, so the provider gets the append value it already handles and is not asked for an index one past the end.

Take a target with three children a, b, c. Under the present lines every copy is passed -1 and ends up after c. With the new lines, `PROP_INSERT_BEFORE` set to b resolves to 1, so the copy lands between a and b. `PROP_INSERT_AFTER` set to c finds c at 2; 3 is not less than 3, so the result is -1 and the copy is appended. `PROP_INSERT_INDEX` of 0 gives 0, so the copy goes first. An index of 5 is out of range and gives -1, so it is appended just as today.

Falling back to append when a reference node is not a child of the target is a deliberate choice. Plain DOM `insertBefore` would throw in that case. This command, though, reports problems through `showError` with numbered messages from `IDEErrorMessages`, and I have no fitting message number. Keeping today's behaviour as the fallback means a stale reference never turns a working import into a failure. The class comment says plainly that anything that does not fit the target appends.

A null `targetNode` is passed to `copyNode` unchanged today. I keep that: `resolveInsertIndex` returns -1 when the target is null and does not fetch its children. The call gets exactly the arguments it gets now, and the change adds no new failure on that path.

The index counts all child nodes from `getChildNodes()`, text and comments included. That is the standard DOM meaning and most likely what `copyNode` uses for its own index. Still, it has to be checked against `DOMNodeUpdateProvider`, because the dialog filters to elements only and the provider could count elements. The reference-node options do not sidestep this question, since they too are turned into an index over the same list the index refers to.

In `setParameter`, `PROP_INSERT_INDEX` accepts an `Integer`, and a null value restores appending, so a caller can clear a position it set earlier without calling `reset`. The two reference keys take a `Node` or null, like `PROP_TARGET_NODE`. Every key is still forwarded to `super.setParameter`, as the two existing ones are. The existing comment says "both keys", which stops being true, so it becomes "every key". The existing keys, their casts and the order of handling stay as they are, so the configuration done in `LoadNodeCommand` behaves exactly as before.

`reset` has to clear the new state next to `targetNode`. It sets the index back to -1 and both references to null, so a reused command does not carry an insertion point into the next run. `useSelection` still keeps its last value, as its doc comment says, and I leave that alone. To avoid scattering the magic -1, a private `APPEND_INDEX` constant holds it. It is used for the field default, the reset, the null-parameter case and every append fallback. The comment at the `copyNode` call is extended to say that any other resolved index places the copy at that child position. The file header now describes the insertion point along with the target and the dialog switch.

No caller is forced to change. With none of the new keys set, `resolveInsertIndex` finds both references null without walking the children, sees an index of -1, and returns -1. The copy is appended exactly as before, and the only added cost is fetching the target's child list and its length per update.

Tests should pin down the precedence and the edges on a target with children a, b, c. With nothing set, -1 is passed. Before b gives 1, after a gives 1, after c gives -1, index 0 gives 0, and index 3 and index -5 both give -1. A reference node belonging to a different parent gives -1, or the explicit index if one is set. Setting both before and after uses before. `reset` followed by an update appends again. Setting `PROP_INSERT_INDEX` to null after 0 appends. One more test should change the target's children between `setParameter` and the update and check that the position is resolved against the list at update time.

@@ -1,8 +1,11 @@
 /*
  * Copies a node into a preset target node of a DOM document, either through an element-only tree
  * dialog over the context node or by running the update directly on the document's root element.
- * setParameter supplies the target node and the dialog switch, and reset clears the target and
- * context so the command can be reused.
+ * The copy is appended to the target unless an insertion point is given: a child index of the
+ * target, or an existing child of the target that the copy is placed before or after. An
+ * insertion point that does not fit the target's current children falls back to appending.
+ * setParameter supplies the target node, the insertion point and the dialog switch, and reset
+ * clears the target, the insertion point and the context so the command can be reused.
  */
 package com.prireren.eclipse.models.commands;
 
@@ -19,14 +22,26 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.ui.dialogs.SelectionDialog;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 class AppendElementCommand extends DOMDocumentUpdateCommand {
     
 	public static final String PROP_USE_SELECTION = "cmd.prop.useselection";
 	public static final String PROP_TARGET_NODE   = "cmd.prop.target";
+	/** Child index of the target at which the copy is inserted; an Integer, or null to append. */
+	public static final String PROP_INSERT_INDEX  = "cmd.prop.insertindex";
+	/** Existing child of the target that the copy is inserted before; a Node or null. */
+	public static final String PROP_INSERT_BEFORE = "cmd.prop.insertbefore";
+	/** Existing child of the target that the copy is inserted after; a Node or null. */
+	public static final String PROP_INSERT_AFTER  = "cmd.prop.insertafter";
+	/** Index passed to copyNode to append to the target node. */
+	private static final int APPEND_INDEX = -1;
 	private boolean useSelection;
 	private String description = null;
 	private Node targetNode = null;
+	private int insertIndex = APPEND_INDEX;
+	private Node insertBeforeNode = null;
+	private Node insertAfterNode = null;
 		
 	public AppendElementCommand() {
 		super();
@@ -92,8 +107,47 @@
 		}
 		Node data = (Node) object;
 		// Index -1 is what CopyMoveNodeCommand passes for COMMAND_RELATED_PARENT, which its class
-		// comment describes as appending to the target node.
-		DOMNodeUpdateProvider.getDefault().copyNode(this.targetNode, data, -1, this.useNotifyMode());
+		// comment describes as appending to the target node; any other resolved index places the
+		// copy at that child position of the target.
+		DOMNodeUpdateProvider.getDefault().copyNode(this.targetNode, data, resolveInsertIndex(), this.useNotifyMode());
+	}
+
+	/**
+	 * Turns the requested insertion point into the index passed to copyNode, using the target's
+	 * children as they are now. A before-reference that is a child of the target wins, then an
+	 * after-reference, then an explicit index within the current children; anything else appends.
+	 */
+	protected int resolveInsertIndex() {
+		if (this.targetNode == null) {
+			return APPEND_INDEX;
+		}
+		NodeList children = this.targetNode.getChildNodes();
+		int count = children.getLength();
+		int position = indexOfChild(children, this.insertBeforeNode);
+		if (position >= 0) {
+			return position;
+		}
+		position = indexOfChild(children, this.insertAfterNode);
+		if (position >= 0) {
+			// Placing after the last child is the same as appending.
+			return position + 1 < count ? position + 1 : APPEND_INDEX;
+		}
+		if (this.insertIndex >= 0 && this.insertIndex < count) {
+			return this.insertIndex;
+		}
+		return APPEND_INDEX;
+	}
+
+	private static int indexOfChild(NodeList children, Node child) {
+		if (child == null) {
+			return -1;
+		}
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i) == child) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected String getDialogTitle() {
@@ -102,12 +156,22 @@
 
 	public void setParameter(Object feature, Object value) {
 		if (PROP_USE_SELECTION.equals(feature)) {
-			// The value must be a non-null Boolean, and both keys are still forwarded to the
+			// The value must be a non-null Boolean, and every key is still forwarded to the
 			// superclass.
 			this.useSelection = ((Boolean) value).booleanValue(); 
 		}
 		if (PROP_TARGET_NODE.equals(feature)) {
 			this.targetNode = (Node) value; 
+		}
+		if (PROP_INSERT_INDEX.equals(feature)) {
+			// A null value restores appending; otherwise the value must be an Integer.
+			this.insertIndex = value == null ? APPEND_INDEX : ((Integer) value).intValue();
+		}
+		if (PROP_INSERT_BEFORE.equals(feature)) {
+			this.insertBeforeNode = (Node) value;
+		}
+		if (PROP_INSERT_AFTER.equals(feature)) {
+			this.insertAfterNode = (Node) value;
 		}
 
 		super.setParameter(feature, value);
@@ -119,6 +183,9 @@
 	 */
 	public void reset() {
 		this.targetNode = null;
+		this.insertIndex = APPEND_INDEX;
+		this.insertBeforeNode = null;
+		this.insertAfterNode = null;
 		this.setContext(null);
 		this.description = null;
 		super.reset();
